The legend labels on the surcharge plot's inflow and rate-of-rise curves give a bare number, such as "Inflow=500", so a reader cannot tell which units it is in. Let callers supply those units with the curves and show them after the number. Callers that supply none should see the same labels as today.

Every curve after the first stands for one value of a parameter, and its label is the only place where that value is written. The present code joins a prefix to the curve's own label text: "Rate of Rise=" when _plotRateOfRise is set, "Inflow=" otherwise. Nothing there says what the number is measured in. The cause is upstream of the label: setESRDCurves takes only the curves and the flag, so the dialog has no units to print.

I want the units to come from the caller. Guessing them from the flag would mean hard-coding a flow unit and a rate unit, which would be wrong as soon as the data is in another unit system. The curve data probably carries units only for its two axes, and the release units would not fit a rate of rise anyway. I prefer passing the units in the same call as the curves to a separate setter, because they describe those curves. With a separate setter, a dialog given inflow curves first and rate-of-rise curves later could keep the old units. The existing two-argument call passes null for the units, which also clears any set earlier.

With labels {"Base", "500"} and the flag false, the present lines give "Base" and "Inflow=500". With units "cfs" the new lines give "Base" and "Inflow=500 cfs"; without units they still give "Inflow=500". With the flag true, label "0.5" and units "ft/hr", the second curve changes from "Rate of Rise=0.5" to "Rate of Rise=0.5 ft/hr".

The first curve keeps its bare label even when units are given, since its label is not a parameter value. Null and empty units both leave the label without a trailing space. The units are plain text and nothing converts them, so the caller has to pass the units that the label numbers are really in. A test should pin down both prefixes with units, the untouched first label, and the unchanged result of the two-argument call, including when it follows a call that did supply units.

@@ -37,6 +37,7 @@
     DefaultJPanel _parentPanel;
     private Vector  _colorVec = null;
     boolean _doPlot = false;
+    private String _parameterUnits = null;
     
 	/**
 	 * The curve color list built in plotSurchargeCurves takes only the first entry of this
@@ -148,7 +149,8 @@
 			pd.labels = new String[1];
 			// Only the first curve keeps its bare label; later ones get a prefix chosen by the
 			// rate-of-rise flag. With labels {"Base","500"} and the flag false, this gives "Base"
-			// and "Inflow=500". Curves without a label get an empty one, with labelsUsed false.
+			// and "Inflow=500", or "Inflow=500 cfs" when the parameter units are "cfs".
+			// Curves without a label get an empty one, with labelsUsed false.
 			if (labels != null && labels.length > curveIndex)
 			{
 				if (curveIndex > 0)
@@ -157,6 +159,9 @@
 						pd.labels[0] = "Rate of Rise=" + labels[curveIndex];
 					else
 						pd.labels[0] = "Inflow=" + labels[curveIndex];
+					
+					if (_parameterUnits != null && !_parameterUnits.isEmpty())
+						pd.labels[0] += " " + _parameterUnits;
 				}
 				else
 					pd.labels[0] = labels[curveIndex];
@@ -208,7 +213,18 @@
 	 */
 	public void setESRDCurves(PairedValuesExt pvExt, boolean rateOfChange)
 	{
+		setESRDCurves(pvExt, rateOfChange, null);
+	}
+
+	/**
+	 * parameterUnits names the units of the inflow or rate-of-rise values in the curve labels. It
+	 * is shown after the value on curves after the first; null or empty shows no units. The text
+	 * is not converted.
+	 */
+	public void setESRDCurves(PairedValuesExt pvExt, boolean rateOfChange, String parameterUnits)
+	{
 		_pvExt = pvExt;
 		_plotRateOfRise = rateOfChange;
+		_parameterUnits = parameterUnits;
 	}
 }
